Once the message service is connected, it keeps polling for as long as the user is logged in, even when the activity that bound it is off screen. The only way to quieten it is to unbind, which loses the rhythm the server asked for. Let the holder of the service connection pause polling and resume it later, including before the service has connected. No new request should start while paused. On resume, a poll that fell due meanwhile should run at once, and one not yet due should wait out its remaining time. Clients that never pause should see no difference.

The polling loop feeds itself. `startPolling` posts `pollTask` with a delay of `retryDelayMs`, the task calls `pollMessages`, and every outcome of the request posts `pollTask` again: after the server's interval when there is data, after `retryDelayMs` when there is none, and after the same delay on failure or error. Nothing in that chain asks whether anyone wants the next result yet.

The client side offers no handle on this either. `MessageServiceConnection` sets the listener and starts polling in `onServiceConnected`, and calls `stopPolling` in `onServiceDisconnected`. The SDK entry class creates such a connection, binds the activity with it and later unbinds, so between those two calls an activity in the background costs as many requests as one in front of the user.

Calling `stopPolling` and `startPolling` around a pause looks like the cheap answer, but it does not fit. `stopPolling` also drops the listener, so results would go nowhere until it is set again. `startPolling` always begins with a fresh 5000 ms wait, whatever the server last said. With an interval of 30, someone who leaves for two seconds just after a response would cause a poll roughly 5 seconds after returning instead of close to 30 seconds after that response. Quick switching would raise the request rate, the opposite of what a pause is for.

So a pause has to remember when the next poll is due. I keep that moment in `nextPollAt`, next to a `paused` flag, and send every scheduling decision through one helper, `schedulePoll`. It records the due time, clears any pending task and posts a new one only when polling is not paused. The five places that now repeat the remove-and-post pair, `startPolling` and the four kinds of response outcome, can all use it, and none of them needs to know about pausing.

For the clock I use `SystemClock.elapsedRealtime()`. Handler delays run on uptime, which stands still while the device sleeps deeply, and a pause is exactly when the device is likely to sleep. Measuring the due time on elapsed time means that a phone left in a pocket for an hour counts the poll as overdue on resume. While nothing is paused, the delays passed to `postDelayed` are the same as today, so the ordinary rhythm does not move.

A concrete case helps. Take a response with an interval of 30 that arrives at time zero. Today `pollTask` is posted with 30000 ms and runs at about 30 seconds, then again 30 seconds after each further response, whether or not the screen is in use. With the new lines, a pause at 10 seconds removes the task but keeps the due time. A resume at 15 seconds posts it with 15000 ms, so it still runs at 30 seconds. A resume at 120 seconds finds the remaining time at minus 90000 ms, which `Math.max` turns into 0, so the poll runs straight away, and only once.

A request already on its way when the pause comes is the less obvious case. I do not try to cancel it. Its response still reaches `schedulePoll`, which notes the due time without posting anything, so the chain is held and not broken. If the resume comes before that response, there is no due time yet, so resuming only clears the flag and the response schedules the next poll as usual. That is why the due time is reset to `NO_POLL` when a poll begins: otherwise a resume in that window would send a second request alongside the first.

The same marker protects the logged-out case. The comment in `pollMessages` says that when the user is logged out nothing is requested or rescheduled, and that polling stays stopped until `startPolling` runs again. Because the due time is cleared before `pollMessages` is called, a later resume finds nothing to post and that promise holds. `stopPolling` clears the due time too, so a stray resume afterwards does not revive the loop.

Threads need some care. `pollTask` runs on the handler's looper, the client calls probably come from the main thread, and the network callbacks may arrive on yet another thread. The flag and the due time have to change together, so both are guarded by `pollLock`. The request itself is made outside the lock, so a slow call does not block a client that wants to pause.

There is also a narrow race in which the task has just left the queue when the pause arrives, so removing callbacks no longer catches it. The task therefore checks `paused` itself and returns with the due time intact, which lets the resume run it. If a pause and a resume both land in that gap, two runs of the task can follow. The first clears the due time, and the second sees `NO_POLL` and returns, so still only one request goes out.

Binding is asynchronous, so an activity may well go to the background before `onServiceConnected` fires. If the connection merely forwarded the call when it had a binder, that pause would be lost and polling would start off screen. I let `MessageServiceConnection` remember the wish in `pauseRequested` and apply it right after `startPolling`. The first poll is 5000 ms away at that point, so in practice none gets out before the pause takes hold, and a later resume waits only for what is left of that first delay.

The pause flag lives in the service while connections may come and go. If one connection paused and went away while the service survived, a new client would inherit silence it never asked for. `startPolling` therefore lifts any earlier pause. Last caller wins already applies here, since `setListener` replaces whatever listener was set before, so this adds no new kind of surprise.

The two client methods on the connection have to be public, because the code that holds a connection appears to live in another package. The binder's own counterparts stay package-private like `startPolling` and `stopPolling`. Nothing existing changes its signature, and a client that never pauses goes through `schedulePoll` with the flag false, which removes and posts as now. One present trait stays: a response that arrives after `stopPolling` still schedules another poll. That is a separate question, and I leave it alone.

A test should pin the timing with a controlled clock and looper: pause at 10 seconds and resume at 15 with an interval of 30, expecting one request at 30 and none earlier; then resume at 120, expecting one immediate request. It should also cover a response that lands during a pause, a pause and resume while a request is out, a pause before connection, and a resume after a logged-out poll, which must send nothing. A plain run without any pause should show the first poll after 5000 ms and the following ones after the server's interval.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvenor.noah.datalib.net.BaseNetWorkModule;
 import com.cyvenor.noah.datalib.news.MessageInfoModule;
@@ -47,6 +48,23 @@
    */
   private final int retryDelayMs = 5000;
 
+  /**
+   * Value of nextPollAt while no poll is waiting, for example while a request is out or after a
+   * poll that found the user logged out.
+   */
+  private static final long NO_POLL = -1;
+
+  /**
+   * Guards paused and nextPollAt, which clients, the polling thread and network callbacks share.
+   */
+  private final Object pollLock = new Object();
+  private boolean paused;
+  /**
+   * When the next poll is due, in SystemClock.elapsedRealtime() time, so that time spent asleep
+   * during a pause counts. It is kept while paused.
+   */
+  private long nextPollAt = NO_POLL;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -61,9 +79,32 @@
   private Runnable pollTask = new Runnable() {
     @Override
     public void run() {
+      synchronized (pollLock) {
+        // A pause may arrive just as this task leaves the queue; nextPollAt is then kept for
+        // resumePolling. NO_POLL means that another run has already taken this poll.
+        if (paused || nextPollAt == NO_POLL) {
+          return;
+        }
+        nextPollAt = NO_POLL;
+      }
       pollMessages();
     }
   };
+
+  /**
+   * Replaces any pending poll with one due after delayMs. While paused only the due time is
+   * recorded, and resumePolling posts the poll.
+   */
+  private void schedulePoll(long delayMs) {
+    synchronized (pollLock) {
+      nextPollAt = SystemClock.elapsedRealtime() + delayMs;
+      // Removing first keeps at most one poll pending.
+      handler.removeCallbacks(pollTask);
+      if (!paused) {
+        handler.postDelayed(pollTask, delayMs);
+      }
+    }
+  }
 
   private void pollMessages() {
     // When logged out, nothing is requested and nothing is rescheduled, so polling stays stopped
@@ -95,26 +136,22 @@
                 }
               });
             }
-            // Removing first keeps at most one poll pending. The interval is taken as seconds: an
-            // interval of 30 schedules the next poll 30 * 1000 = 30000 ms later.
-            handler.removeCallbacks(pollTask);
-            handler.postDelayed(pollTask, Integer.valueOf(data.getInterval()) * 1000);
+            // The interval is taken as seconds: an interval of 30 schedules the next poll
+            // 30 * 1000 = 30000 ms later.
+            schedulePoll(Integer.valueOf(data.getInterval()) * 1000);
           } else {
-            handler.removeCallbacks(pollTask);
-            handler.postDelayed(pollTask, retryDelayMs);
+            schedulePoll(retryDelayMs);
           }
         }
 
         @Override
         public void onFailureModule(BaseNetWorkModule<MessageInfoModule> module) {
-          handler.removeCallbacks(pollTask);
-          handler.postDelayed(pollTask, retryDelayMs);
+          schedulePoll(retryDelayMs);
         }
 
         @Override
         public void onError(Throwable e) {
-          handler.removeCallbacks(pollTask);
-          handler.postDelayed(pollTask, retryDelayMs);
+          schedulePoll(retryDelayMs);
         }
       };
 
@@ -183,16 +220,51 @@
     }
 
     /**
-     * The first poll runs 5 s after this call; a pending poll is replaced rather than added.
+     * The first poll runs 5 s after this call; a pending poll is replaced rather than added. A
+     * pause left by an earlier client is lifted.
      */
     void startPolling() {
-      handler.removeCallbacks(pollTask);
-      handler.postDelayed(pollTask, retryDelayMs);
+      synchronized (pollLock) {
+        paused = false;
+        schedulePoll(retryDelayMs);
+      }
+    }
+
+    /**
+     * Holds back further polls but keeps the listener and the time the next poll is due. A
+     * request already sent is not cancelled.
+     */
+    void pausePolling() {
+      synchronized (pollLock) {
+        paused = true;
+        handler.removeCallbacks(pollTask);
+      }
+    }
+
+    /**
+     * Runs an overdue poll at once and lets any other wait out its remaining time. Does nothing
+     * when not paused, and starts no poll when none was waiting.
+     */
+    void resumePolling() {
+      synchronized (pollLock) {
+        if (!paused) {
+          return;
+        }
+        paused = false;
+        if (nextPollAt != NO_POLL) {
+          long remainingMs = nextPollAt - SystemClock.elapsedRealtime();
+          handler.removeCallbacks(pollTask);
+          handler.postDelayed(pollTask, Math.max(0, remainingMs));
+        }
+      }
     }
 
     void stopPolling() {
-      // A null token removes every callback and message on the handler, pollTask included.
-      handler.removeCallbacksAndMessages(null);
+      synchronized (pollLock) {
+        nextPollAt = NO_POLL;
+        // A null token removes every callback and message on the handler, pollTask included.
+        handler.removeCallbacksAndMessages(null);
+      }
       listener = null;
     }
   }
@@ -200,6 +272,10 @@
   public static class MessageServiceConnection implements ServiceConnection {
 
     private LocalBinder localBinder;
+    /**
+     * Remembers a pause asked for before the service is connected.
+     */
+    private boolean pauseRequested;
 
     /**
      * Re-posts each result on the default EventBus, so subscribers need no reference to the
@@ -220,8 +296,32 @@
         localBinder = ((LocalBinder) service);
         localBinder.setListener(listener);
         localBinder.startPolling();
+        if (pauseRequested) {
+          localBinder.pausePolling();
+        }
       } catch (Exception e) {
         e.printStackTrace();
+      }
+    }
+
+    /**
+     * Holds back polls, for example while the activity is off screen. Call it on the main thread;
+     * it may come before the service is connected.
+     */
+    public void pausePolling() {
+      pauseRequested = true;
+      if (localBinder != null) {
+        localBinder.pausePolling();
+      }
+    }
+
+    /**
+     * Ends a pause. A poll that fell due meanwhile runs at once. Call it on the main thread.
+     */
+    public void resumePolling() {
+      pauseRequested = false;
+      if (localBinder != null) {
+        localBinder.resumePolling();
       }
     }
 
